When a VideoInfo fails to come through in compact form, nothing shows what the sender and the receiver agreed on. The six-bit presence set is the only thing that says which values follow. It is never reported on either the write side or the read side. So a stream that stops in the middle, or a mix-up over which field is which, leaves no trace. We want optional, low-level diagnostics that name the fields each presence set announces when it is written and when it is read, and that show whether reading reached the end. They must cost nothing when turned off.

The scheme has two halves. The writer `b` builds a `BitSet`, setting bits 0 to 5 from the `isXSet` tests, sends it with `tupleProtocol.a(bitSet, 6)`, and then sends only the present values. The reader `a` gets the set back with `tupleProtocol.b(6)` and reads values for the set bits in the same order. Nothing else marks which value is which, so a wrong presence bit throws every later value off by one read. That fault cannot be located from outside today: no point in either half records the set or the fields it announces.

The most useful diagnostic is the presence set itself, turned into field names. The raw `BitSet` prints as `{0, 5}`. That is accurate, but the reader still has to know the bit-to-field mapping, and that mapping is spelled out in full only in the if blocks. I want a name table indexed by bit: id, name, fileType, filePath, duration, fileSize. It matches the order both halves already use, as the comment about ids 1 to 6 shifted down by one says. A small static helper walks the first six bits and builds a bracketed, comma-separated list of names. Both halves call that one helper, so their messages are directly comparable.

I considered wrapping each read in a try block and logging the field that failed. That would mean re-indenting the reader's method body and catching and rethrowing `a.a.a.i`, which is a heavy change for a diagnostic. Bracketing the reads is enough. One message at FINE goes out right after the presence set is read, saying which values are expected. One message at FINER goes out after the last value is read, giving `bitSet.cardinality()`, the number of values read. If, with FINER enabled, the first message appears without the second, reading broke off before the end, and the first message lists which values were expected. The writer gets the matching FINE message just before it sends the set. A writer/reader pair can then be compared line by line.

For logging I use `java.util.logging`, which is part of the standard library. The file has no logging yet, so this needs imports for `Logger` and `Level`, plus a static logger named after the class. Every message sits behind `LOGGER.isLoggable(...)`. The string building and the helper only run when the level is on. This scheme runs for every VideoInfo moved in compact form, so with logging off it should cost no more than a level check per message.

Take the example from the existing comment, where only id and fileSize are present. Today the reader reads `{0, 5}`, fills `id` and `fileSize`, and reports nothing. With FINE enabled the reader will log "Reading VideoInfo tuple, presence {0, 5} announces fields [id, fileSize]". With FINER enabled it will also log "Finished reading 2 VideoInfo tuple values". The writer for the same object logs "Writing VideoInfo tuple, presence {0, 5} announces fields [id, fileSize]". With no fields set, the set is `{}` and the helper yields `[]`. The reader then reports finishing with 0 values. That is correct, because nothing follows the set.

The helper loops over the name table's length, which is 6 and matches the 6 passed to `tupleProtocol.b` and `tupleProtocol.a`. Bits at 6 or above would not be named, but the set still prints raw beside the names, so any such bit would show up there. The helper only reads the set and never changes it. Messages are built only after the set is final on either side, so the order of reads and writes on the wire is untouched. I add no values to the messages. Fields that are absent keep their defaults, so listing values would suggest data that never arrived.

The wire format, the method signatures and the package-private constructor used by the scheme factory all stay as they are, so the factory's `new VideoInfoTupleScheme((byte) 0)` still compiles and behaves the same. The existing comments stay true. The new name table gets a comment tying its order to the presence bits, because it now has to agree with the if chains.

A test should give the helper a few sets and check the strings: `{0, 5}` gives "[id, fileSize]", the empty set gives "[]", and all six bits give the full list in bit order. It should also attach a handler at FINER, round-trip a VideoInfo with id and fileSize set through the scheme, and check that the writer and reader messages carry the same field list and that the finished message counts 2.

@@ -8,14 +8,35 @@
 import a.a.a.e_2;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VideoInfoTupleScheme extends a.a.a.c.d {
+    private static final Logger LOGGER = Logger.getLogger(VideoInfoTupleScheme.class.getName());
+
+    // Field names by bit index; the order must mirror the presence bits read and written below.
+    private static final String[] FIELD_NAMES = {"id", "name", "fileType", "filePath", "duration", "fileSize"};
+
     private VideoInfoTupleScheme() {
     }
 
     // Lets the scheme factory in this package create an instance.
     VideoInfoTupleScheme(byte marker) {
         this();
+    }
+
+    // Lists the fields whose presence bits are set, in bit order, for diagnostic messages.
+    private static String describePresence(BitSet bitSet) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (bitSet.get(i)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -25,6 +46,9 @@
         // The count 6 must match the one the writer passes; with id and fileSize present, bits 0
         // and 5 are set and exactly two values follow, id then fileSize.
         BitSet bitSet = tupleProtocol.b(6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading VideoInfo tuple, presence " + bitSet + " announces fields " + describePresence(bitSet));
+        }
         if (bitSet.get(0)) {
             videoInfo.id = tupleProtocol.n();
             videoInfo.markIdSet();
@@ -56,6 +80,9 @@
             videoInfo.markFileSizeSet();
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Finished reading " + bitSet.cardinality() + " VideoInfo tuple values");
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
             bitSet.set(5);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing VideoInfo tuple, presence " + bitSet + " announces fields " + describePresence(bitSet));
+        }
         tupleProtocol.a(bitSet, 6);
         if (videoInfo.isIdSet()) {
             tupleProtocol.a(videoInfo.id);
